The replacements screen lists entries only in whatever order the underlying word list happens to iterate its keys. With more than a handful of entries there is no reliable way to find a key or to see which keys map to the same text, short of scrolling through the whole list. Users should be able to switch the list between its stored order, keys A–Z, keys Z–A and replacement text A–Z. The chosen order should last until the game closes and should not change the saved file. Selection, hover, edit and delete must keep working on the right entry.

Today `drawReplacements` walks `replacementsList.getReplacements().keySet()` directly. It places each row 23 units below the previous one, starting at 58 plus the scroll offset. The hover test and the three row styles are all computed inside that same loop. So the order on screen is simply the map's iteration order. The field comment on `replacementsList` says as much: rows follow its key order. The word list type decides that order, not the user, and for a hash-based map it looks random. The screen has add, edit and delete actions but no way to arrange what it shows. That makes it the obvious next gap for a list screen.

The fix is to build the row order separately from the map and let a button cycle through a few orders. The cheapest place is the one loop that lays out rows. If that loop iterates a list of keys in the chosen order instead of `keySet()`, positions, hover detection and the selected-row style all follow automatically, because they are all derived from the running `y` inside the loop. Nothing else in the screen relies on row positions. A press only copies `hovered` into `selected`, and `hovered` is set from whichever key is drawn under the mouse.

I considered sorting the map itself or asking the word list for a sorted view. That would change the stored data, and `replacementsList.save()` could then write a different order to disk. The task says the file must stay as it is, so the sorting stays purely in the view. I build a fresh `ArrayList` of the keys each time rows are drawn and sort that copy. I also considered caching the sorted list. The screen changes the map in place, though: the delete callback calls `remove(selected)`, and the add screen probably puts entries in too. A cache would need invalidating in every such path. Rebuilding per frame is simpler and always correct. The number of entries on a hand-maintained replacement list is small, so a sort per frame is not a concern.

The orders are a small private enum with four values: the stored order, key ascending, key descending and replacement text ascending. Each value carries the label the button shows, and `next()` wraps back to the first. I use an enum rather than int constants because the switch in the sorting helper and the label stay together. The labels are short, "Sort: File" up to "Sort: Text A-Z", because the top bar is crowded. The new button is 85 wide at `this.l - 250`, so it ends at `this.l - 165`, five units left of the edit button, which starts at `this.l - 160`. It sits at y 16 like the others, below the centred title drawn at y 7. It gets id 4, the next free one after the existing 2 and 3.

The chosen order is a static field. A new `GuiReplacements` is created each time the support screen opens it, so an instance field would reset to the stored order every time. A static field keeps the preference for the rest of the session without touching any file or setting. That matches "lasts until the game closes".

When the button is pressed, case 4 advances the order and calls `this.b()` again. That is the simplest way to get the button's new label on screen. `b()` already clears `this.n` first, and its own comment says it is meant to be safe to call twice. It also re-runs `scrollbar.init()` and `setPosition`. That probably puts the view back at the top, which is reasonable after a reorder since the old scroll position no longer points at the same rows. After the switch, the handler still falls through to `Tabs.actionPerformedButton(button)` and `super.a(button)` exactly as for the other cases.

For the comparisons I use a small helper. It compares ignoring case, and only on a tie does it fall back to `compareTo`. Without the fallback, keys "abc" and "ABC" would compare equal, and their relative order would come from the map's iteration order. Their order could then change when other entries change. With the fallback, "ABC" comes before "abc", because upper-case letters have lower code points, and the order is total and deterministic. Descending order uses `Collections.reverseOrder` on the same key comparator, so it is the exact mirror of ascending. The text sort compares `String.valueOf` of each key's replacement, which also copes with a missing value by treating it as the text "null". On equal text it falls back to the key comparison, so entries with the same replacement are grouped together and still in a fixed order.

A concrete case: suppose the map iterates as "zz"→"x", "Abc"→"y", "abd"→"a". At scroll offset 0, the current code draws "zz" with its key line at 58, "Abc" at 81 and "abd" at 104. Under the new code with the stored order nothing changes. With keys A–Z the rows are "Abc" at 58, "abd" at 81 and "zz" at 104, because "abc" sorts before "abd" when case is ignored. Keys Z–A gives "zz", "abd", "Abc". Text A–Z orders by "a", "x", "y" and gives "abd", "zz", "Abc". A mouse at y 85 over the middle column would hover "Abc" under the current lines. Under key A–Z it hovers "abd", because that row now covers 78 to 98 in the hit test. A press there selects "abd".

The selected-row check is `selected == key`, which compares references. The new key list is filled from the map's own `keySet()`, so each element is the same `String` instance the map holds. `selected` is assigned from `hovered`, which is assigned from the loop variable. Identity therefore holds exactly as it does now, and the selected style still appears on the right row after resorting. Edit and delete look entries up by `selected` in the map, not by row index, so they are unaffected by the order shown.

The empty and null cases need care. `a()` only calls `drawReplacements` in the else branch, after checking that `getReplacements()` is neither null nor empty. The helper that copies the keys is only reached through that method, so it never sees a null map. The sort button stays enabled on an empty list. Pressing it just cycles the label, which is harmless.

Some comments become wrong and need mending. The class header lists the button ids the handler dispatches on and must mention 4. The field comment on `replacementsList` says rows follow its key order, and that is now true only for the stored order. The layout comment in `drawReplacements` still holds, since spacing and start position are unchanged. I add a two-line comment there saying that the order now comes from the chosen sort.

Imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The comparators are anonymous classes, matching the anonymous `awx` callback already used in the delete case, rather than lambdas.

Tests should pin down several things. With the stored order, rows match the map's iteration order exactly. Key ascending and descending are mirror images and case-insensitive, with the exact-case tie-break. Text ascending groups equal replacements and orders them by key. Cycling the button four times returns to the stored order. Selecting a row, then changing order, keeps the same key selected and highlighted, and remove or edit still acts on that key. Saving after a delete while sorted leaves the file's own order untouched apart from the removed entry.

@@ -4,8 +4,9 @@
  * method records which key lies under the mouse in hovered, and a mouse press copies that key into
  * selected, so a press acts on the hover state of the last drawn frame. The button handler
  * dispatches on button.k: -1 and 0 leave for the GuiSupport screen given to the constructor, 1
- * asks for confirmation before deleting, and 2 and 3 open GuiReplacementsAdd. The constructor
- * registers this screen with Layouts, and the back case clears that registration before leaving.
+ * asks for confirmation before deleting, 2 and 3 open GuiReplacementsAdd, and 4 switches the order
+ * in which the rows are listed. The constructor registers this screen with Layouts, and the back
+ * case clears that registration before leaving.
  */
 package net.alvomex.gui;
 
@@ -16,6 +17,10 @@
 import de.garlaro.alvomex.api.utils.wordlist.WordList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.labymod.gui.elements.Scrollbar;
 import net.labymod.gui.elements.Tabs;
@@ -31,10 +36,39 @@
 
     /**
      * Fetched once per screen instance and cast to ReplacementList; getReplacements() is used as a
-     * map from key to replacement text, and rows follow its key order.
+     * map from key to replacement text. Rows follow its key order only while the stored order is
+     * chosen; the other orders sort a copy of the keys and never change the map or the file.
      */
     private ReplacementList replacementsList = (ReplacementList) WordList.getWordList("replacements");
     private Scrollbar scrollbar = new Scrollbar(25);
+
+    /**
+     * Orders in which the rows can be listed. ORIGINAL keeps the key order of getReplacements();
+     * the others compare ignoring case and fall back to the exact text on a tie.
+     */
+    private enum SortOrder {
+        ORIGINAL("Sort: File"),
+        KEY_ASC("Sort: Key A-Z"),
+        KEY_DESC("Sort: Key Z-A"),
+        TEXT_ASC("Sort: Text A-Z");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Static so that the chosen order survives leaving and reopening the screen for the rest of
+     * the session; it is never written to the word list file.
+     */
+    private static SortOrder sortOrder = SortOrder.ORIGINAL;
+    private avs sort;
 
     /**
      * Kept as fields because the draw method sets the l flag of remove and edit every frame from
@@ -83,6 +117,8 @@
             edit.l = true;
         }
         this.n.add(edit);
+        // Shows the current order and switches to the next one when pressed.
+        this.n.add(sort = new avs(4, this.l - 250, 16, 85, 20, sortOrder.label));
 
         scrollbar.init();
         scrollbar.setPosition(this.l - 32, 49, this.l -28, this.m - 6);
@@ -169,6 +205,13 @@
                 this.j.a(new GuiReplacementsAdd(this, selected, replacementsList.getReplacements().get(selected)));
                 break;
             }
+            case 4: {
+                // Switches to the next order and rebuilds the controls so the sort button shows
+                // the new label. The selection is a key, so it stays on the same entry.
+                sortOrder = sortOrder.next();
+                this.b();
+                break;
+            }
         }
 
         Tabs.actionPerformedButton(button);
@@ -208,7 +251,9 @@
         // Rows start at 58 plus the scroll offset and are 23 units apart; with offset 0 the third
         // row has its key line at 58 + 46 = 104 and its text line at 115.
         double y = 55 + scrollbar.getScrollY() + 3;
-        for (String key : replacementsList.getReplacements().keySet()) {
+        // The keys come in the order chosen with the sort button; positions, hover and selection
+        // all follow that order.
+        for (String key : getSortedKeys()) {
             // The hit area is 300 wide around the centre and covers y-3 to y+17. Two positions
             // between neighbouring rows therefore hit no row, nor do rows under the header or
             // footer overlay.
@@ -235,6 +280,52 @@
         }
     }
 
+    /**
+     * Returns the keys of the list in the order chosen with the sort button. A new list is built on
+     * every call, so entries added, edited or deleted show up in their sorted place at once. The
+     * elements are the map's own key instances.
+     */
+    private List<String> getSortedKeys() {
+        List<String> keys = new ArrayList<String>(replacementsList.getReplacements().keySet());
+        switch (sortOrder) {
+            case KEY_ASC:
+                Collections.sort(keys, KEY_ORDER);
+                break;
+            case KEY_DESC:
+                Collections.sort(keys, Collections.reverseOrder(KEY_ORDER));
+                break;
+            case TEXT_ASC:
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        int result = compareText(String.valueOf(replacementsList.getReplacements().get(first)),
+                                String.valueOf(replacementsList.getReplacements().get(second)));
+                        return result != 0 ? result : compareText(first, second);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return keys;
+    }
+
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareText(first, second);
+        }
+    };
+
+    /**
+     * Compares ignoring case and only on a tie by the exact text, so that keys differing only in
+     * case still get a fixed order.
+     */
+    private static int compareText(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     private boolean isSelected() {
         return selected != null;
     }
